The two copy routines in BeanPropertyCopier repeat the same work almost line for line. Each one checks that a method is a public getter, finds the matching setter by name, reads the value, skips nulls and empty collections, and writes the value. Any fix to that shared behaviour has to be made twice, and the two copies can drift apart. Please restructure the class so each of these steps lives in one place. Callers must see no difference: the same properties are copied, the same ones are skipped, and the same exceptions are thrown.

Both public entry points that do real work, copyIncludedProperties and copyExcludedProperties, walk the declared methods of the source class. For each method they keep only names that start with "get" and are public. From the suffix they build "set" plus that suffix and look it up with findMethod in the target's declared methods. They stop if there is no such setter, call the getter, stop on null or on a collection whose size is not above zero, and finally invoke the setter with the value. The only real difference between the two loops is the filter in the middle. The include path keeps a getter only when its first-letter-lowercased suffix is in the include list. The exclude path drops any name containing "getId" and, when an exclude list exists, drops suffixes whose fully lowercased form is listed.

The duplication is plain: roughly fifteen lines of setter lookup, value reading and skipping appear twice, only reindented. The comments that explain the behaviour sit on one copy only. The note that a setter is matched by name alone, so a mismatched parameter type makes invoke throw, is on the include loop. So is the note that null values are never written. A reader of the exclude loop has to know to look elsewhere. If someone later changes how empty collections are treated, or how a setter is chosen, they have to remember both loops.

I want to split the loop body into two private helpers. The first, isPublicGetter, answers whether a method starts with "get" and is public. Both loops use exactly that test. The exclude loop adds its "getId" condition on top, which I keep as a separate clause in that loop. The second, copyValue, takes the source, the target, the getter and the target's method array. It does the setter lookup, the getter call, the null and empty-collection skip and the setter call. It returns early where the loops used continue. Each loop then reduces to its own filter followed by one call to copyValue.

I prefer this to another shape the code seems to invite. One option is to merge the two public methods into a single loop that takes a predicate for which suffixes to keep. That would also remove the duplicated loop scaffolding. But the two filters differ in ways that matter. The include path returns before scanning anything when the array is null or empty. The exclude path treats null as "copy everything". They lowercase the suffix differently, and only one skips "getId". A shared predicate-driven loop would have to carry all of that as parameters, and the file has no functional-interface style anywhere. Extracting the common tail keeps each public method readable on its own and leaves its quirks in view.

Order of operations must not move, because it decides which exceptions a caller can see. Today the setter is looked up before the getter runs, so a getter with no matching setter is never invoked. A getter that would throw is therefore harmless if the target has no setter for it. copyValue keeps that order: findMethod first, return on null, then getM.invoke, then the null and collection checks, then setM.invoke. The helper declares throws Exception, like the public methods, so an InvocationTargetException or IllegalArgumentException from either invoke still reaches the caller unchanged.

The collection check stays exactly as written, using size() <= 0 on java.util.Collection. I am tempted to use isEmpty, but the point is no behavioural change. A custom collection could in principle answer the two differently.

In the exclude loop, the original condition is a conjunction of startsWith("get"), not contains("getId"), and isPublic. None of these has side effects, so I can rewrite it as a guard: if not isPublicGetter or the name contains "getId", continue. That accepts exactly the same methods. The "getIdCard" comment still describes the clause next to it, so it stays above the guard.

In the include loop, the suffix is still taken with getName().substring(3) and then lowercased at its first letter. A public method named exactly "get" makes fileName empty, and substring(0, 1) throws StringIndexOutOfBoundsException today. The new code performs the same two substring calls in the same order, so that edge case behaves identically. I do not want to quietly repair it in a refactor whose promise is "no visible difference".

Two comments need to move or change. The notes about name-only setter matching and skipped nulls now belong on copyValue, since that is where both behaviours live and where both paths reach them. The class header says that both copy loops use findMethod to locate the setter. That is still true in effect, but I reword it to say the loops hand each accepted getter to one shared step that uses findMethod, so it matches the structure. findMethod itself stays public with the same signature, since other code may call it.

To check the equivalence, take a source with a public getShowName returning "Tom" and a public getTags returning an empty list. The target has setShowName(String) and setTags(List). With include {"showName"}, the current code derives "showName", finds setShowName and writes "Tom". getTags is filtered out because "tags" is not in the list. The new code passes isPublicGetter, derives the same "showName", and copyValue finds the setter and writes "Tom". With include {"showName", "tags"}, both versions reach the tags setter lookup, read the empty list and skip it, so the target's tags stay untouched.

For the exclude path, take the same source with a public getIdCard returning "X" and exclude {"showname"}. The current code drops getIdCard because its name contains "getId". It drops getShowName because "showname" is listed, and skips getTags because the list is empty, so nothing is written. The new code rejects getIdCard at the guard, rejects getShowName in the exclude check, and copyValue returns early for the empty tags. Again nothing is written. With exclude {"showName"} in mixed case, both versions compare against "showname", find no match and copy "Tom". That case-sensitivity quirk is kept on purpose.

A test should pin down the behaviours the refactor could plausibly break. Inherited getters are still ignored. Nulls and empty collections leave existing target values in place. The "getId" substring rule still applies on the exclude path and not on the include path. A getter without a matching setter is never invoked, which a getter that throws can show. A setter with an incompatible parameter type still makes the call throw. Running the same fixtures against both entry points, before and after, should give identical target states.

@@ -2,7 +2,8 @@
  * Copies property values from one object to another by reflection, pairing each public getter on
  * the source class with a setter of the same suffix on the target class. Null values and empty
  * collections are skipped, so the target keeps what it already had for those properties. Both copy
- * loops use findMethod to locate the setter by exact name. Only methods declared directly on each
+ * loops pass each accepted getter to one shared step that uses findMethod to locate the setter by
+ * exact name. Only methods declared directly on each
  * class are scanned (getDeclaredMethods), so inherited getters and setters are never copied.
  */
 package app.chat.sync;
@@ -35,36 +36,16 @@
 
             for (int i = 0; i < getMethods.length; i++) {
                 Method getM = getMethods[i];
-                String getMName = getM.getName();
-                if (getMName.startsWith("get") && Modifier.isPublic(getM.getModifiers())) {
-                    String fileName = getMName.substring(3);
-                    // Derives the property name by lower-casing only the first letter, e.g.
-                    // "getShowName" gives "showName"; include entries must match this exactly,
-                    // case included.
-                    fileName = fileName.substring(0, 1).toLowerCase() + fileName.substring(1);
-                    if (!includeList.contains(fileName))
-                        continue;
-
-                    String setFileName = "set" + getMName.substring(3);
-                    // The setter is matched by name only, so a parameter type that does not fit
-                    // the value makes invoke throw, and the exception reaches the caller.
-                    Method setM = findMethod(setMethods, setFileName);
-
-                    if (setM == null) {
-                        continue;
-                    }
-
-                    Object value = getM.invoke(thisObject);
-                    // Null values are skipped rather than written, so a copy never clears a target
-                    // property.
-                    if (value == null)
-                        continue;
-                    if (value instanceof java.util.Collection) {
-                        if (((java.util.Collection) value).size() <= 0)
-                            continue;
-                    }
-                    setM.invoke(otherObject, value);
-                }
+                if (!isPublicGetter(getM))
+                    continue;
+                String fileName = getM.getName().substring(3);
+                // Derives the property name by lower-casing only the first letter, e.g.
+                // "getShowName" gives "showName"; include entries must match this exactly,
+                // case included.
+                fileName = fileName.substring(0, 1).toLowerCase() + fileName.substring(1);
+                if (!includeList.contains(fileName))
+                    continue;
+                copyValue(thisObject, otherObject, getM, setMethods);
             }
         }
     }
@@ -87,28 +68,46 @@
             String getMName = getM.getName();
             // Any getter whose name contains "getId" is always skipped, which covers getId itself
             // and also names such as getIdCard.
-            if (getMName.startsWith("get") && !getMName.contains("getId") && Modifier.isPublic(getM.getModifiers())) {
-                if (excludeList != null) {
-                    // Unlike the include path, the whole suffix is lower-cased: "getShowName"
-                    // gives "showname", so exclude entries only match when written in lower case.
-                    String fileName = getMName.substring(3).toLowerCase();
-                    if (excludeList.contains(fileName)) continue;
-                }
-                String setFileName = "set" + getMName.substring(3);
-                Method setM = findMethod(setMethods, setFileName);
-                if (setM == null) {
-                    continue;
-                }
-                Object value = getM.invoke(thisObject);
-                if (value == null)
-                    continue;
-                if (value instanceof java.util.Collection) {
-                    if (((java.util.Collection) value).size() <= 0)
-                        continue;
-                }
-                setM.invoke(otherObject, value);
+            if (!isPublicGetter(getM) || getMName.contains("getId"))
+                continue;
+            if (excludeList != null) {
+                // Unlike the include path, the whole suffix is lower-cased: "getShowName"
+                // gives "showname", so exclude entries only match when written in lower case.
+                String fileName = getMName.substring(3).toLowerCase();
+                if (excludeList.contains(fileName)) continue;
             }
+            copyValue(thisObject, otherObject, getM, setMethods);
         }
+    }
+
+    /**
+     * A method counts as a getter when its name starts with "get" and it is public.
+     */
+    private static boolean isPublicGetter(Method method) {
+        return method.getName().startsWith("get") && Modifier.isPublic(method.getModifiers());
+    }
+
+    /**
+     * Copies the value of one getter onto the target through the setter with the same suffix.
+     * The setter is looked up before the getter is called, so a getter without a matching setter
+     * is never invoked. The setter is matched by name only, so a parameter type that does not fit
+     * the value makes invoke throw, and the exception reaches the caller. Null values and empty
+     * collections are skipped rather than written, so a copy never clears a target property.
+     */
+    private static void copyValue(Object thisObject, Object otherObject, Method getM, Method[] setMethods) throws Exception {
+        String setFileName = "set" + getM.getName().substring(3);
+        Method setM = findMethod(setMethods, setFileName);
+        if (setM == null) {
+            return;
+        }
+        Object value = getM.invoke(thisObject);
+        if (value == null)
+            return;
+        if (value instanceof java.util.Collection) {
+            if (((java.util.Collection) value).size() <= 0)
+                return;
+        }
+        setM.invoke(otherObject, value);
     }
 
     /**
